The confirmation toasts on the list details screen (item added to cart, item removed, list deleted) can't be closed by tapping them. They sit over the bottom of the screen until their time runs out. This is worst after deleting a list, because leaving the screen waits for the toast to go away.

Let people tap any of the three toasts to close it straight away. The checkout button on the added-to-cart toast must still open the cart, and a quick double tap must count as one. Texts, images and display time should stay as they are.

The three toast branches each make a `Snackbar` with empty text and `LENGTH_LONG`, inflate `action_toast`, fill in a heading, a body and perhaps an image, and put the result inside a transparent Snackbar view. Only the product branch attaches a click listener, and that goes on the `toastAction` button. A tap on the heading, body or image does nothing in any of them.

For the two item toasts this is a small annoyance: something covers the bottom of the screen and ignores touches. For the deleted list it matters more. That branch registers a `SnackbarDismissCallback`, and the comment beside it says the list making screen is reached once the toast is dismissed. The user has already deleted the list, yet stays on its details screen for the whole `LENGTH_LONG` period with no obvious way to move on.

The Snackbar library may offer swipe to dismiss, but that only works when the Snackbar is hosted in a `CoordinatorLayout`, and whether the binding's root leads to one still has to be checked. Even where it works, it is a gesture people have to discover. A plain tap is easier to find and doesn't depend on the host layout, so I want a click listener on the inflated toast that calls `snackbar.dismiss()`.

The library call is enough on its own. `dismiss()` runs the normal exit animation and then notifies registered callbacks, so the deleted list toast needs no special path: closing it early simply brings the navigation forward. I would rather not navigate from the listener itself, because then two places would decide when the screen is left, and a tap followed by the callback could leave it twice.

That double exit deserves care even with a single path. The toast is still on screen while it animates out, so a second quick tap could ask for another dismissal and possibly notify the callback again. For the deleted list that would mean navigating twice. The listener therefore clears itself from the toast before it calls `dismiss()`. The toast view stays clickable and absorbs later taps, but nothing runs for them.

The action button is the other trap. The product branch sets text and a listener on `toastAction` without ever making it visible, so the button is probably visible in the layout by default. The item removed and deleted list branches never touch it. A `Button` is clickable unless told otherwise, so in those toasts it would swallow a tap that lands on it, leaving a patch where tapping fails for no visible reason.

I solve that by making the button unclickable when the toast is built, so touches on it fall through to the toast behind. The product branch then calls `setOnClickListener` with the existing `ActionClickListener`, and Android turns a view clickable again when it is given a listener. Checkout keeps its own behaviour, and because the button handles its own touch, pressing it doesn't also fire the tap listener of the surrounding toast.

The alternative was to give the button the same dismiss listener by default. It works for a single tap, but the double-tap protection would then have to clear two views, and for the product toast one of those holds the checkout listener. One listener on one view is easier to reason about.

The rule now has three parts: the listener, its self-clearing and the unclickable button. Writing that out in three branches whose view setup is already almost identical invites one of them to drift. I prefer to gather the setup in a private `createToast` that takes the context, heading, body and image URL and returns a Snackbar that is ready but not yet shown. The branches keep what really differs: which texts they choose, the checkout button, and the callback on the deleted list toast.

Returning it unshown is deliberate. The product branch still needs to configure its button before `show()`, and it can reach it through `snackbar.getView()`, since the inflated toast is already a child of that view. Passing the action text and listener into the helper would also work, but two of three callers would hand over nulls for something they don't have.

Take an added product titled "Blue mug" with a null thumbnail URL. Under the present lines the heading reads "Blue mug", no image load starts, and a tap on the heading has no effect, so the toast remains for its full time. Under the new lines the heading is the same and still no image is loaded, but the tap on the heading closes the toast at once. A press on the button goes to `NavigateToCartLambda` in both cases.

Now take a deleted list named "Holiday" with a null preview URL. Today the body shows "Holiday", and the callback can't run on a tap because no tap is listened for. With the change, the first tap dismisses the toast and the callback gets its turn after the exit animation; a second tap during that animation finds no listener. If the name is null, the body is hidden just as it is now. What `SnackbarDismissCallback` does with the dismiss event code still has to be checked, since a tap arrives as a manual dismissal and not as a timeout.

Nothing changes for the caller: the fragment observes its navigator with `DestinationObserver(this@ListDetailsFragment)::invoke`, and the signature of `invoke` stays put. The comment on the item removed branch does need mending, because it says that toast sets no click listener, which would stop being true. The class comment should also mention the tap, as it summarises what the toast targets do.

Tests should pin down that a click on the toast dismisses it for all three targets, that a second click before the animation ends doesn't produce a second dismissal, and that the deleted list toast leads to one navigation. For the product toast, a click on `toastAction` should open the cart without triggering the toast's own listener. For the item removed toast, a touch landing on the button area should close it. Cases with a null body and a null image URL are worth keeping alongside, since that handling now serves all three branches.

@@ -3,7 +3,8 @@
  * fragment. The Destination type here is the nested type imported from ListDetailsCoordinator, and
  * that import shadows the same-package class. An action menu target builds and shows a bottom
  * sheet of item actions, records which item it is for, and tracks an analytics event. The three
- * toast targets each inflate the action_toast layout into a transparent Snackbar. Every other
+ * toast targets each inflate the action_toast layout into a transparent Snackbar, and a tap on
+ * the toast closes it before its time runs out. Every other
  * target is forwarded to the coordinator taken from the activity's injector. The fragment is the
  * shared state: the selected item, the secondary dialog and the view model all live on it.
  */
@@ -117,38 +118,19 @@
             String actionText = listDetailsFragment.getString(R.string.checkout);
             Intrinsics.checkNotNullParameter(title, "heading");
             NavigateToCartLambda navigateToCartLambda = new NavigateToCartLambda(listDetailsFragment);
-            View root = listDetailsFragment.getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            // The Snackbar gets empty text. Its own view is made transparent below and the
-            // inflated toast is added into it, so only the custom layout shows.
-            Snackbar snackbar = Snackbar.make(root, "", Snackbar.LENGTH_LONG);
-            View toastView = LayoutInflater.from(context).inflate(R.layout.action_toast, null);
-            ((TextView) toastView.findViewById(R.id.toastHeading)).setText(title);
-            if (subtitle == null) {
-                ((TextView) toastView.findViewById(R.id.toastBody)).setVisibility(View.GONE);
-            } else {
-                ((TextView) toastView.findViewById(R.id.toastBody)).setText(subtitle);
-            }
-            // Without a thumbnail URL no image load is started.
-            if (thumbnailUrl != null) {
-                View imageView = toastView.findViewById(R.id.toastImage);
-                Intrinsics.checkNotNullExpressionValue(imageView, "actionToastView.findView…ageView>(R.id.toastImage)");
-                ImageViewsKt.loadImageWithPlaceholder((ImageView) imageView, thumbnailUrl, false, true);
-            }
+            Snackbar snackbar = createToast(context, title, subtitle, thumbnailUrl);
             if (actionText != null) {
-                Button button = (Button) toastView.findViewById(R.id.toastAction);
+                Button button = (Button) snackbar.getView().findViewById(R.id.toastAction);
                 button.setText(actionText);
                 // The button's click runs NavigateToCartLambda, which opens the cart with no
-                // coupon.
+                // coupon. Setting the listener also makes the button clickable again.
                 button.setOnClickListener(new ActionClickListener(navigateToCartLambda, 0));
             }
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.TRANSPARENT);
-            ((Snackbar.SnackbarLayout) snackbarView).addView(toastView);
             snackbar.show();
         } else if (destination instanceof Destination.ItemRemovedToast) {
-            // Unlike the product toast, this one sets no action text or click listener. Its
-            // heading is the item's title and its image is the item's preview.
+            // Unlike the product toast, this one sets no action text or action listener, so a tap
+            // anywhere on it just closes it. Its heading is the item's title and its image is the
+            // item's preview.
             ListDetailsFragment listDetailsFragment = this.fragment;
             ListDetailItem listDetailItem = ((Destination.ItemRemovedToast) destination).getItem();
             Context context = listDetailsFragment.requireContext();
@@ -157,24 +139,7 @@
             String subtitle = listDetailsFragment.getString(R.string.deleted_list_title);
             String previewUrl = ListDetailItemKt.previewUrl(listDetailItem);
             Intrinsics.checkNotNullParameter(title, "heading");
-            View root = listDetailsFragment.getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            Snackbar snackbar = Snackbar.make(root, "", Snackbar.LENGTH_LONG);
-            View toastView = LayoutInflater.from(context).inflate(R.layout.action_toast, null);
-            ((TextView) toastView.findViewById(R.id.toastHeading)).setText(title);
-            if (subtitle == null) {
-                ((TextView) toastView.findViewById(R.id.toastBody)).setVisibility(View.GONE);
-            } else {
-                ((TextView) toastView.findViewById(R.id.toastBody)).setText(subtitle);
-            }
-            if (previewUrl != null) {
-                View imageView = toastView.findViewById(R.id.toastImage);
-                Intrinsics.checkNotNullExpressionValue(imageView, "actionToastView.findView…ageView>(R.id.toastImage)");
-                ImageViewsKt.loadImageWithPlaceholder((ImageView) imageView, previewUrl, false, true);
-            }
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.TRANSPARENT);
-            ((Snackbar.SnackbarLayout) snackbarView).addView(toastView);
+            Snackbar snackbar = createToast(context, title, subtitle, previewUrl);
             snackbar.show();
         } else if (destination instanceof Destination.DeletedListToast) {
             // Here the heading is the fixed deleted_list_title text and the list name goes in the
@@ -186,24 +151,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             String heading = listDetailsFragment.getString(R.string.deleted_list_title);
             Intrinsics.checkNotNullExpressionValue(heading, "getString(R.string.deleted_list_title)");
-            View root = listDetailsFragment.getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            Snackbar snackbar = Snackbar.make(root, "", Snackbar.LENGTH_LONG);
-            View toastView = LayoutInflater.from(context).inflate(R.layout.action_toast, null);
-            ((TextView) toastView.findViewById(R.id.toastHeading)).setText(heading);
-            if (listName == null) {
-                ((TextView) toastView.findViewById(R.id.toastBody)).setVisibility(View.GONE);
-            } else {
-                ((TextView) toastView.findViewById(R.id.toastBody)).setText(listName);
-            }
-            if (previewUrl != null) {
-                View imageView = toastView.findViewById(R.id.toastImage);
-                Intrinsics.checkNotNullExpressionValue(imageView, "actionToastView.findView…ageView>(R.id.toastImage)");
-                ImageViewsKt.loadImageWithPlaceholder((ImageView) imageView, previewUrl, false, true);
-            }
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(Color.TRANSPARENT);
-            ((Snackbar.SnackbarLayout) snackbarView).addView(toastView);
+            Snackbar snackbar = createToast(context, heading, listName, previewUrl);
             snackbar.show();
             // The callback navigates to the list making screen once this toast is dismissed, so
             // the screen is left only after the toast goes away.
@@ -222,4 +170,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a toast that closes when tapped. The caller shows it, after any setup of its own. A
+    // null body hides the body line.
+    private Snackbar createToast(Context context, String heading, String body, String imageUrl) {
+        View root = this.fragment.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // The Snackbar gets empty text. Its own view is made transparent below and the
+        // inflated toast is added into it, so only the custom layout shows.
+        Snackbar snackbar = Snackbar.make(root, "", Snackbar.LENGTH_LONG);
+        View toastView = LayoutInflater.from(context).inflate(R.layout.action_toast, null);
+        ((TextView) toastView.findViewById(R.id.toastHeading)).setText(heading);
+        if (body == null) {
+            ((TextView) toastView.findViewById(R.id.toastBody)).setVisibility(View.GONE);
+        } else {
+            ((TextView) toastView.findViewById(R.id.toastBody)).setText(body);
+        }
+        // Without an image URL no image load is started.
+        if (imageUrl != null) {
+            View imageView = toastView.findViewById(R.id.toastImage);
+            Intrinsics.checkNotNullExpressionValue(imageView, "actionToastView.findView…ageView>(R.id.toastImage)");
+            ImageViewsKt.loadImageWithPlaceholder((ImageView) imageView, imageUrl, false, true);
+        }
+        // Until it is given an action, the button lets taps through to the toast behind it.
+        toastView.findViewById(R.id.toastAction).setClickable(false);
+        toastView.setOnClickListener(view -> {
+            // Cleared first, so a second tap during the exit animation does not dismiss again.
+            toastView.setOnClickListener(null);
+            snackbar.dismiss();
+        });
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.TRANSPARENT);
+        ((Snackbar.SnackbarLayout) snackbarView).addView(toastView);
+        return snackbar;
+    }
 }
